The bodies for kinds 0, 1, 2 and for values outside the numbered cases can only ever emit nothing, so a holder that wants one of them to show something has no way to say what. Let whoever constructs a PreviewComposables optionally hand over the composable content that such a body should emit, still honouring the existing skip check. Without content, these bodies must stay empty exactly as today, including the shared singletons. Kinds 3 through 10 draw their own text, so giving one of them content should fail at construction with an IllegalArgumentException rather than be silently ignored.

The class is a Compose function of a Composer and a changed mask, and kind picks the branch. For kinds 0, 1 and 2, and for whatever lands in the default branch, the whole body is a skip check followed by return Unit.INSTANCE. The check itself is sound, but there is nothing behind it to skip: whether the composer skips or not, the body has emitted nothing by the time it returns.

The cause is simply that an instance carries one piece of state, an int. The constructor takes kind and stores it, so a caller can choose among fixed bodies and cannot supply anything for them to emit. Getting an empty body to show something today means writing another numbered case or another class, which is a lot for what amounts to a slot that should be filled from outside.

I want the content to be an optional second constructor argument, held in a final field. Function2 is the natural type, since the class already implements it in raw form and a composable taking only a Composer and a mask has that shape at run time. The existing constructor stays and passes null, so new PreviewComposables(0) keeps compiling and keeps meaning an empty body. DefaultComposableHolder wraps Lambda0, and PrimaryLambdaHolder wraps Lambda1 and Lambda2; all of those continue to emit nothing.

The alternative the code itself suggests is one more kind reserved for supplied content. I do not like it: any unlisted value currently takes the default branch and is empty, so claiming a new number would give a meaning to something that is harmless now. It would also leave the four empty branches as dead ends. A settable field is worse still, because the singletons are shared and one caller could then change what every holder displays.

The control flow in the four branches needs care. At present they have an empty if for a mask whose low bits are not 2, and an else that may call skipToGroupEnd. That is fine while nothing follows, but once content comes after it, a skipped group would go on to emit. So each branch has to test for equality with 2 and return straight after skipToGroupEnd. The rule for when skipping is allowed does not move; only what happens afterwards does.

Take kind 0 with mask 6 and a composer that is not skipping. Today 6 & 3 is 2, the else branch runs, getSkipping is false, and the method returns Unit with nothing emitted. With content supplied, the same call passes the check and invokes that content once before returning Unit. With no content it reaches the same point, finds null and returns Unit, which matches the present result.

Now take kind 11 with mask 6 and a composer that is skipping. Today skipToGroupEnd is called once and Unit comes back, and that remains so, with the supplied content left untouched. With mask 7 instead, 7 & 3 is 3, so getSkipping is not consulted at all, now or later. The present code falls through an empty block; the new code invokes the content, as it should when the force bit asks for the body to run.

The content gets the same composer and a mask of 0. I do not want to forward the mask this body received, because those bits describe this body's own call and not the nested one. Zero makes no claim about what has changed, and its low bits are not 2, so content using the same style of check runs its body. Passing 0 to a raw Function2 boxes it as an Integer, which fits the Number cast these bodies already make on their second argument.

Skipping stays safe with the extra state because both fields are final. One instance always has the same content or none, so whether it emits cannot flip between recompositions of that instance. That also means the null test needs no group of its own around it. State read inside the content is that content's concern, and Compose should probably invalidate it there in the usual way.

Kinds 3 through 10 already emit a string through O3_2.b, so content has no obvious place there: before the text, after it or instead of it would all be guesses. Ignoring it quietly would leave someone looking at an unexpected preview with no clue why. Throwing IllegalArgumentException from the new constructor points at the mistake where it is made. The condition requires non-null content, so the one-argument constructor can never trip it, and passing null explicitly for those kinds is also accepted.

The null test and the nested call are the same for all four empty branches, so I put them in one small private method and let each branch call it. The comments need to follow: the file header says these kinds emit nothing, and the remarks above case 1, case 2 and the default all say there is no content. Each becomes false once content can be given, so each should say that the supplied content, if any, is what gets emitted.

A test should use a recording Function2 and a fake composer. For kinds 0, 1, 2 and 11 it should pin one invocation with the same composer and mask 0 when the group is not skipped, none when mask 6 meets a skipping composer, and one with mask 7 even if that composer reports skipping. It should confirm that instances without content return Unit and emit nothing, and that content is refused at both ends of the range, 3 and 10, while 2 and 11 accept it.

@@ -2,8 +2,9 @@
  * Twelve shared composable bodies, Lambda0 through Lambda11, all of one class and told apart only
  * by kind. Each is a Compose function of a Composer and a changed mask. Kinds 3 through 10 emit
  * the same content: a call to O3_2.b with a string from f_2.m and a style built with a 14 sp size.
- * Kinds 0, 1, 2 and any other value emit nothing. Every kind first checks whether Compose lets it
- * skip the group.
+ * Kinds 0, 1, 2 and any other value have no content of their own: they emit the content handed to
+ * the constructor, or nothing when none was given, as with the shared singletons. Every kind first
+ * checks whether Compose lets it skip the group.
  */
 package app.action;
 
@@ -37,9 +38,37 @@
      * Lambda11 behaves like Lambda0.
      */
     public final int kind;
+    /**
+     * Composable emitted by the kinds without content of their own, as a function of a Composer
+     * and a changed mask; null when the body stays empty.
+     */
+    private final Function2 content;
 
     public PreviewComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body that emits the given content, or nothing if it is null. Kinds 3 through 10
+     * draw their own text, so content is rejected for them.
+     */
+    public PreviewComposables(int kind, Function2 content) {
+        if (content != null && kind >= 3 && kind <= 10) {
+            throw new IllegalArgumentException("Kind " + kind + " draws its own text and takes no content");
+        }
         this.kind = kind;
+        this.content = content;
+    }
+
+    /**
+     * Emits the content given at construction, if any. Callers must have done the skip check and
+     * must not call this after skipping to the group end.
+     */
+    private void emitContent(Composer composer) {
+        if (this.content != null) {
+            // Mask 0 claims nothing about what changed, so the content decides for itself.
+            this.content.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -53,34 +82,37 @@
                 // When the low two bits equal 2, no argument changed and the force bit is clear,
                 // and only then may a skipping composer jump to the group end. For mask 6, 6 & 3
                 // is 2, so a skip is possible; for mask 7 the result is 3 and nothing is skipped.
-                if ((i & 3) != 2) {
-                } else {
+                if ((i & 3) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Uses the same skip check as case 0 and likewise emits nothing.
+                        return Unit.INSTANCE;
+                    }
+                }
+                emitContent(composer);
+                return Unit.INSTANCE;
+            // Uses the same skip check as case 0 and likewise emits only the given content, if any.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) != 2) {
-                } else {
+                if ((i2 & 3) == 2) {
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same as case 0: a skip check and no content.
+                        return Unit.INSTANCE;
+                    }
+                }
+                emitContent(composer2);
+                return Unit.INSTANCE;
+            // Same as case 0: a skip check, then the given content, if any.
             case 2:
                 Composer composer3 = (Composer) obj;
                 int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) != 2) {
-                } else {
+                if ((i3 & 3) == 2) {
                     if (composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                emitContent(composer3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -180,17 +212,18 @@
                 }
                 O3_2.b(f_2.m(composer11, 2131887599), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(0L, TextUnitKt.getSp(14), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer11, 0, 12582912, 131070);
                 return Unit.INSTANCE;
-            // Handles kind 11 and any other value exactly like case 0: the skip check only, with
-            // no content.
+            // Handles kind 11 and any other value exactly like case 0: the skip check, then the
+            // given content, if any.
             default:
                 Composer $composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                } else {
+                if ((intValue & 3) == 2) {
                     if ($composer.getSkipping()) {
                         $composer.skipToGroupEnd();
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                emitContent($composer);
                 return Unit.INSTANCE;
         }
     }
